Removing a subsidy item does not follow the rules that saving one does. An item still linked to live batches can be deleted outright, although saving treats such links as a reason to restrict changes. Removal also leaves the uploaded template behind, and the deleted item can keep appearing in the cached list of enabled items.

Please refuse removal with a clear error while live batch links exist. Otherwise remove the item with its levels, template and condition sets, and refresh the list. An unknown id should return false with nothing touched, and a failed deletion should raise an error and undo the local deletions. An unanswered condition set lookup should count as none found.

I start with what removeItem does today. Its first statement deletes the item's levels, before anything is known about the item. It then builds a bare SubsidyItem with only the id, asks getItemDetail for the full view, removes the condition set found there, looks up a second condition set with use type "02", removes that too, and finally returns the result of removeById. At no point does it check batches, remove templates or clear the item cache.

The save path shows what is missing. For an existing id, saveOrUpdateItem lists the SupportBatchItem rows with isDeleted 0, and any hit makes relatedBatchCount positive, which leads to the restricted update. It also removes the stored template for the item, and it clears the "stuwork:support:subsidy:item" region before it writes. So the class already knows which links matter, which rows belong to an item and which cache depends on it. Removal simply does not use that knowledge.

The batch gap matters most. If a live link is reason enough to limit what an update may change, deleting the whole item under that link makes no sense: the batch rows keep an item id that no longer leads to a usable item. I want removal to ask the same question with the same filter, so the lookup becomes one private method, countLiveBatchLinks, used by both paths. A second copy of the query inside removeItem would be shorter today, but the two could drift apart, and the point is that they agree.

For the refusal I choose a ServiceException rather than returning false. The return value is already the answer for an item that is not there, and a caller could not tell the two cases apart. The exception type is already used in this class for a failed save, and the message can state how many links stand in the way. The check runs before the first deletion, so a refused call changes nothing locally or remotely.

The existence check moves to the front as well. Now the itemDetail == null branch returns false after the levels have been deleted, and a normal return does not roll a transaction back. A plain getById at the top gives the same false with nothing touched. It also frees removal from getItemDetail, which assembles a view: it fetches levels and the template that removal only throws away. Whether getItemDetail ever really returns null for a missing row is doubtful; it probably fails instead, which is one more reason not to depend on it here.

Templates are the simplest part. The detail view reads the template by item id and isDeleted 0, and the save path counts and removes with the same two conditions. I put that condition in liveTemplateQuery and the deletion in removeTemplates. The count before the remove adds nothing, because a remove that matches no row is harmless, so I drop it. Saving keeps its current meaning: the old template goes, and a new one is stored only when the request carries a file name.

Then there is the cached list. getAllItems reads the enabled items through CacheUtil under "list:" and "all", and its loader runs only on a miss. After a removal nothing clears that region, so the deleted item stays in the list until the next save or until the entry expires. Clearing the region in removeItem closes this. The region name would then stand in three places, so I make it a constant, ITEM_CACHE, with the same value, which leaves existing entries valid.

Take item 7, enabled, with one template, no batch links, and already in the cached list. Under the present lines removeItem(7) returns true when the row is deleted, yet the template row for subsidyItemId 7 is still live and getAllItems still serves item 7 from the cache to a caller allowed to see it. Under the new lines the same call returns true, the template is removed along with the levels, and the next getAllItems misses the cache and loads the list without item 7.

Take item 8 with two live SupportBatchItem rows. Today the levels go, the condition sets go, the row goes, and the two links remain. Under the new lines countLiveBatchLinks returns 2 and the call ends with "该补助项目已关联2个批次，不能删除"; levels, template, condition sets and the row are all as they were. If both links are later marked deleted, the count is 0 and the removal goes through. Removing a batch probably marks its links this way, which still has to be checked.

The order of the deletions also deserves thought. The condition sets live behind a remote client, and the local transaction cannot bring them back. Today they are removed before removeById, so a failure at the last step loses them while the item survives. I do the local work first, and only when the row is gone do I call the client. If the client throws, the transaction rolls the local rows back. There remains a small window when the first set is removed and the second call fails, but that exists today too.

A removeById that returns false after the existence check passed means something went wrong in between, for instance a concurrent removal. Returning false then would commit the deletion of the levels and the template. I raise a ServiceException there instead, in the way the save path does when saveOrUpdate reports failure, so that the local deletions are undone.

The condition set lookup is written three times, and the copies differ. The page and the detail view check that the response is present and successful; the lookup for "02" calls getData directly and fails on a null response. I use one method, findConditionSet, with the careful form and an optional use type. An unsuccessful answer therefore means no condition set in all three places. The views now set that null explicitly, where they used to skip the setter; on a freshly loaded row this is probably the same thing. I considered making removal fail on an unsuccessful lookup, but the present code tolerates that for the first set, and I do not know whether the remote side answers this way when an item simply has none. Blocking removal on a guess would be worse.

I keep the two condition set removals in sequence, each with its own lookup. The first lookup names no use type, so it could perhaps return the "02" set; fetching both up front might then remove the same set twice. Looking up the second one only after the first is gone avoids that and matches today's order.

Tests should pin down the refusal first: with a live link, the exception is thrown and neither the level service, the template service nor the condition client receives a removal call. An unknown id should give false with the same silence. A successful removal should delete levels and template, ask the client for both sets and force getAllItems to reload. A false from removeById should raise the exception before the client is called. For saving, one check that a linked item still takes the restricted path and one that an old template is still replaced are enough to guard the shared methods.

@@ -2,9 +2,10 @@
  * Manages subsidy items. The paged list and the detail view each add a remote condition set, the
  * support levels and, for the detail view, the uploaded template. Create and update take a
  * restricted path when live batch links exist, and only names, admin roles and level amounts can
- * change there. Removal also deletes the item's levels and condition sets. A cached list of
- * enabled items, filtered by the caller's role, shares its cache region with saveOrUpdateItem,
- * which clears it on every write.
+ * change there. Removal is refused while live batch links exist, and otherwise also deletes the
+ * item's levels, template and condition sets. A cached list of enabled items, filtered by the
+ * caller's role, shares its cache region with saveOrUpdateItem and removeItem, which clear it on
+ * every write.
  */
 package com.drarara.stuwork.support.service.impl;
 
@@ -62,6 +63,16 @@
 public class SubsidyItemServiceImpl extends BasicServiceImpl<SubsidyItemMapper, SubsidyItem> implements ISubsidyItemService {
 
 	/**
+	 * Cache region of the enabled item list, cleared whenever an item is saved or removed.
+	 */
+	private static final String ITEM_CACHE = "stuwork:support:subsidy:item";
+
+	/**
+	 * Use type of the second condition set that can be stored for an item.
+	 */
+	private static final String SECOND_CONDITION_USE_TYPE = "02";
+
+	/**
 	 * Supplies and persists the levels of each item, and is injected through the Lombok all-args
 	 * constructor like the other two fields.
 	 */
@@ -87,15 +98,7 @@
 		subsidyItem.setUserRoleId(user.getRoleId());
 		List<SubsidyItemVO> resList = baseMapper.selectSubsidyItemPage(page, subsidyItem);
 		Optional.ofNullable(resList).orElse(new ArrayList<>()).stream().forEach(vo -> {
-			ConditionSet conditionSet = new ConditionSet();
-			// The item id filter is set only when the row has an id.
-			if (!Func.isNull(vo.getId())) {
-				conditionSet.setItemId(vo.getId());
-			}
-			R<ConditionSetVO> r = conditionClient.getOneByCondition(conditionSet);
-			if (r != null && r.isSuccess()) {
-				vo.setConditionSet(r.getData());
-			}
+			vo.setConditionSet(findConditionSet(vo.getId(), null));
 			List<SupportLevel> lstLevel = supportLevelService.getLevelList(vo.getId());
 			vo.setSupportLevelList(lstLevel);
 		});
@@ -142,22 +145,12 @@
 			vo.setAdminRoleIdList(adminRoleIdList);
 		}
 
-		ConditionSet conditionSet = new ConditionSet();
-		if (!Func.isNull(vo.getId())) {
-			conditionSet.setItemId(vo.getId());
-		}
-		R<ConditionSetVO> r = conditionClient.getOneByCondition(conditionSet);
-		if (r != null && r.isSuccess()) {
-			vo.setConditionSet(r.getData());
-		}
+		vo.setConditionSet(findConditionSet(vo.getId(), null));
 		// Levels are looked up by the request's id, not by the id of the loaded row.
 		List<SupportLevel> lstLevel = supportLevelService.getLevelList(item.getId());
 		vo.setSupportLevelList(lstLevel);
 		// 查询出当前的模板内容
-		SubsidyItemTemplate subsidyItemTemplate = subsidyItemTemplateService.getOne(
-			Wrappers.<SubsidyItemTemplate>lambdaQuery()
-				.eq(SubsidyItemTemplate::getSubsidyItemId, item.getId()).eq(SubsidyItemTemplate::getIsDeleted, 0)
-		);
+		SubsidyItemTemplate subsidyItemTemplate = subsidyItemTemplateService.getOne(liveTemplateQuery(item.getId()));
 		vo.setSubsidyItemTemplate(subsidyItemTemplate);
 		return vo;
 	}
@@ -180,7 +173,7 @@
 	@Transactional(rollbackFor = {Exception.class, Error.class})
 	public R saveOrUpdateItem(SubsidyItemVO item) {
 		// Clears the item cache before writing, so the next getAllItems reloads from the database.
-		CacheUtil.clear("stuwork:support:subsidy:item");
+		CacheUtil.clear(ITEM_CACHE);
 		SubsidyItemTemplate toSaveTemplate = item.getSubsidyItemTemplate();
 		String isGrade = item.getIsGrade();
 		List<SupportLevel> supportLevelList = item.getSupportLevelList();
@@ -194,28 +187,15 @@
 			}
 		}
 		// Counts live batch links. Any link switches to the restricted update below.
-		Integer relatedBatchCount = 0;
+		int relatedBatchCount = 0;
 		// 如果已经有的id，则需要判断是否有批次关联，如果没有批次关联则可以随意更新，如果有批次关联，则修改成特殊接口更新
 		if (item.getId() != null) {
-			List<SupportBatchItem> supportBatchItems = SpringUtil.getBean(ISupportBatchItemService.class).list(
-				new LambdaQueryWrapper<SupportBatchItem>().eq(SupportBatchItem::getItemId, item.getId())
-					.eq(SupportBatchItem::getIsDeleted, 0)
-			);
-			if (supportBatchItems != null && supportBatchItems.size() > 0) {
-				relatedBatchCount = supportBatchItems.size();
-			}
+			relatedBatchCount = countLiveBatchLinks(item.getId());
 			// 如果之前有模板的话，先把模板给删除掉
-			int count = subsidyItemTemplateService.count(Wrappers.<SubsidyItemTemplate>lambdaQuery()
-				.eq(SubsidyItemTemplate::getSubsidyItemId, item.getId()).eq(SubsidyItemTemplate::getIsDeleted, 0)
-			);
 			// Any existing template is removed here. A new one is saved at the end only if the
 			// request carries a file name, so an update without one leaves the item with no
 			// template.
-			if (count > 0) {
-				subsidyItemTemplateService.remove(Wrappers.<SubsidyItemTemplate>lambdaQuery()
-					.eq(SubsidyItemTemplate::getSubsidyItemId, item.getId()).eq(SubsidyItemTemplate::getIsDeleted, 0)
-				);
-			}
+			removeTemplates(item.getId());
 		}
 		// Restricted path: only adminRoleId and itemName are copied onto the stored row, and all
 		// other request fields are ignored. item is replaced by the stored state, so the returned
@@ -308,28 +288,27 @@
 	@Override
 	@Transactional
 	public boolean removeItem(Long id) {
+		// Both checks run before the first deletion, so a rejected call changes nothing.
+		if (this.getById(id) == null) {
+			return false;
+		}
+		// 存在批次关联的项目不允许删除
+		int relatedBatchCount = countLiveBatchLinks(id);
+		if (relatedBatchCount > 0) {
+			throw new ServiceException("该补助项目已关联" + relatedBatchCount + "个批次，不能删除");
+		}
 		supportLevelService.removeLevelByItemId(id);
-		SubsidyItem subsidyItem = new SubsidyItem();
-		subsidyItem.setId(id);
-		SubsidyItemVO itemDetail = getItemDetail(subsidyItem);
-		if (itemDetail == null) {
-			return false;
-		}
-		ConditionSetVO conditionSet = itemDetail.getConditionSet();
-		if (conditionSet != null && conditionSet.getId() != null) {
-			conditionClient.removeConditionSet(conditionSet);
-		}
-		ConditionSet conditionSetParam = new ConditionSet();
-		conditionSetParam.setItemId(id);
-		// A second condition set, stored under use type "02" for the same item, is looked up and
-		// removed separately.
-		conditionSetParam.setUseType("02");
-		// getData is read here without the success check used elsewhere.
-		ConditionSetVO conditionSetVOCrowd = conditionClient.getOneByCondition(conditionSetParam).getData();
-		if (conditionSetVOCrowd != null && conditionSetVOCrowd.getId() != null) {
-			conditionClient.removeConditionSet(conditionSetVOCrowd);
-		}
-		return this.removeById(id);
+		removeTemplates(id);
+		// Throwing here rolls back the levels and the template removed above.
+		if (!this.removeById(id)) {
+			throw new ServiceException("删除项目信息失败");
+		}
+		CacheUtil.clear(ITEM_CACHE);
+		// The remote condition sets are outside the local transaction, so they go last. The second
+		// one is looked up only after the first is removed.
+		removeStoredConditionSet(id, null);
+		removeStoredConditionSet(id, SECOND_CONDITION_USE_TYPE);
+		return true;
 	}
 
 	@Override
@@ -337,8 +316,8 @@
 		BladeUser user = AuthUtil.getUser();
 		Assert.notNull(user, "未获取到用户");
 		// Loads enabled items, newest first, into the item cache under key "list:all". The loader
-		// runs only on a cache miss, and saveOrUpdateItem clears the region.
-		List<SubsidyItem> list = CacheUtil.get("stuwork:support:subsidy:item", "list:", "all",
+		// runs only on a cache miss, and saveOrUpdateItem and removeItem clear the region.
+		List<SubsidyItem> list = CacheUtil.get(ITEM_CACHE, "list:", "all",
 			()->this.list(
 				Wrappers.<SubsidyItem>lambdaQuery()
 					.eq(SubsidyItem::getIsEnable,"1")
@@ -374,4 +353,48 @@
 	public List<String> isRetireSoldier(String studentNo) {
 		return baseMapper.isRetireSoldier(studentNo);
 	}
+
+	/**
+	 * Counts the batch links of the item that are not deleted. Any such link restricts updates
+	 * and forbids removal.
+	 */
+	private int countLiveBatchLinks(Long itemId) {
+		List<SupportBatchItem> supportBatchItems = SpringUtil.getBean(ISupportBatchItemService.class).list(
+			new LambdaQueryWrapper<SupportBatchItem>().eq(SupportBatchItem::getItemId, itemId)
+				.eq(SupportBatchItem::getIsDeleted, 0)
+		);
+		return supportBatchItems == null ? 0 : supportBatchItems.size();
+	}
+
+	private LambdaQueryWrapper<SubsidyItemTemplate> liveTemplateQuery(Long itemId) {
+		return Wrappers.<SubsidyItemTemplate>lambdaQuery()
+			.eq(SubsidyItemTemplate::getSubsidyItemId, itemId).eq(SubsidyItemTemplate::getIsDeleted, 0);
+	}
+
+	private void removeTemplates(Long itemId) {
+		subsidyItemTemplateService.remove(liveTemplateQuery(itemId));
+	}
+
+	/**
+	 * Looks up a condition set of the item, filtered by use type only when one is given. Returns
+	 * null when there is none or the remote call is not successful.
+	 */
+	private ConditionSetVO findConditionSet(Long itemId, String useType) {
+		ConditionSet conditionSet = new ConditionSet();
+		if (!Func.isNull(itemId)) {
+			conditionSet.setItemId(itemId);
+		}
+		if (useType != null) {
+			conditionSet.setUseType(useType);
+		}
+		R<ConditionSetVO> r = conditionClient.getOneByCondition(conditionSet);
+		return r != null && r.isSuccess() ? r.getData() : null;
+	}
+
+	private void removeStoredConditionSet(Long itemId, String useType) {
+		ConditionSetVO conditionSet = findConditionSet(itemId, useType);
+		if (conditionSet != null && conditionSet.getId() != null) {
+			conditionClient.removeConditionSet(conditionSet);
+		}
+	}
 }
